When class path files are removed with hot deploy on, the manager means to stop deployed objects that depend on those files and leave them down. Two things go wrong. The dependency check runs only after the object has been stopped and given the freshly built shared loader, so it probably no longer sees the loaders that actually used the files. And an object that is held back never comes back, because adding files only restarts UNRESOLVED objects. Held-back objects should be judged by the loaders they ran with, and should get another start once files are added again.

Today `classesRemoved` checks whether the cached shared loader uses any of the removed files. If it does, or if no tracking loader is cached, it clears the cache and passes every deployed object to `cycle` along with the files. `cycle` stops the object, hands it `getClassLoader()`, which builds a new loader on the first call, and only then asks `usesFiles(object, files)` whether the object's own loaders use a removed file. If they do, the object stays stopped. Otherwise it is started. `classesModified` uses the same `cycle` with a null file list, which always restarts.

The first fault is the order inside `cycle`. `usesFiles(object, files)` reads `object.getClassLoaders()`, and by then the object has already been stopped and had `setClassLoader` called with the brand new shared loader. A stopped object probably drops or replaces its own loaders, and a tracking loader that has just been built has loaded nothing, so `usesFiles` on it most likely answers false. The check is therefore made against the wrong loaders. The ones that actually pulled classes from the removed jar were replaced a moment earlier. In the common case the object is simply started again on a class path that is missing the files it needs, and the "leave it stopped" branch hardly ever fires.

The second fault is what happens after an object is held back. The header comment says such objects are "stopped and left stopped", and `classesAdded` only calls `startAllInState( IDeployable.UNRESOLVED )`. An object that `cycle` left stopped has had `stop()` called on it and is probably in a stopped state rather than UNRESOLVED. When the jar is put back, the monitor calls `classesAdded`, nothing matches, and the service stays down until someone calls `startAll` or removes and re-adds it. For a hot-deploy feature that is the wrong result. Taking a jar away and putting it back should bring the service back.

Here is one example. A service is deployed under `services/foo`, and its own loader loaded classes from `lib/a.jar`. The shared tracking loader also uses that jar, so `classesRemoved([lib/a.jar])` goes on to cycle. Under the present lines the object is stopped, gets the new loader, and `usesFiles` probably looks only at that fresh loader and returns false, so `start()` runs against a class path without `a.jar`. If the check did return true, the object would stay stopped, and a later `classesAdded([lib/a.jar])` would not touch it, because it is not UNRESOLVED. Under the new lines the check runs first, sees the object's old loader using `a.jar`, and holds the object back. The later `classesAdded` then starts it, now holding the shared loader built after the removal.

For the ordering I compute the decision before `stop()` and before `setClassLoader`, and then act on it afterwards. The stop and the loader swap still happen for every object, as now. The only thing that moves is the moment the loaders are inspected. A null file list still means start, so `classesModified` behaves exactly as before, apart from the bookkeeping described next.

For the restart I need to remember which objects were held back. I could restart only the objects whose removed files reappear in the added list, matching `File` objects. But the existing UNRESOLVED retry does no such matching: any addition gives those objects another try. Matching would also depend on the monitor reporting identical paths for removal and re-addition, which I would only be assuming. So I keep the same policy and give every held object another start whenever files are added. An object that still cannot start ends in whatever state its own `start()` leaves it in, and it stays remembered for the next round.

I considered marking held objects as UNRESOLVED so the existing `startAllInState` would pick them up, but `IDeployable` state belongs to the object and the manager has no setter for it. A manager-side table is the honest place for the memory. It is a `Hashtable` keyed by the same normalized path as `deployedObjects`, with the object itself as the value. `cycle` therefore now takes the key, and the two loops in `classesRemoved` and `classesModified` enumerate `deployedObjects.keys()` and fetch each object by key instead of enumerating `elements()`. When `cycle` holds an object it records the key. When it starts one it clears any earlier hold on that key, so a `classesModified` cycle, which restarts everyone, also ends every hold.

The retry runs in `classesAdded`, after `startAllInState( IDeployable.UNRESOLVED )`. It works from a snapshot of the held keys, so entries can be removed while looping without relying on how a `Hashtable` enumeration copes with concurrent removal. For each key it looks up the currently deployed object. If the path is gone, or now holds a different object, the entry is stale and is dropped. This covers `remove`, `removeAll` and a replacing `add` without touching those methods. The identity check matters. Without it, a new object added under a held path would be started by the retry even though `add` has already started it, or even if a caller had since stopped it.

State handling needs care. If the held object is RUNNING already, for example because `startAll` reached it, I only forget it. If it is UNRESOLVED, `startAllInState` has just tried it in this same callback, and I do not want to call `start()` twice in one pass, so I leave it alone and keep the entry. Any other state gets `start()`. Afterwards, if the object reports RUNNING, the entry goes. This keeps the two retry paths from overlapping.

Another edge case is hot deploy turned off. `classesAdded` returns early before the retry, so nothing changes there. Nothing is held in that mode anyway, since `classesRemoved` also returns early. If the removed files are unused by the cached tracking loader, `classesRemoved` still returns before cycling, and no holds are created.

Concurrency stays as it is. `classesAdded`, `classesRemoved` and `classesModified` are not synchronized today, and I am not changing that. The new table is a `Hashtable`, so single operations on it are safe, and the snapshot avoids enumeration trouble. Making the callbacks synchronized would be a separate decision about lock ordering against `add` and `remove`.

The class header comment still says held objects are left stopped, so I mend it. It should say they are stopped and held back, and that when files are added they get another start along with the UNRESOLVED ones. The comments in the two cycle loops and on `cycle` itself change to match the new order and the bookkeeping. The comment on `startAllInState` stays true, since it is still called only with UNRESOLVED.

No public signature changes. `get`, `add`, `remove`, `removeAll` and the three callbacks keep their parameters and results, so `Application` and `WebAppHelper` compile and behave as before. The only change a caller can see is that a service brought down by a removed jar now comes back on the next `classesAdded`.

A test should use a fake `IDeployable` whose `getClassLoaders()` returns a tracking loader that claims a given file, and which drops that loader on `stop()`. It should assert that `classesRemoved` leaves the object stopped, and that a later `classesAdded` starts it. It should also cover `classesModified` after a removal, which restarts the object and clears the hold so a later addition does not start it a second time. It should pin that a path removed or replaced between removal and addition is not started by the retry. Finally, it should check that an UNRESOLVED held object sees exactly one `start()` per `classesAdded`.

@@ -3,8 +3,8 @@
  * starts, stops or restarts them on demand. The loader is built lazily by getClassLoader and
  * cached until a class path callback clears it, after which the next cycle builds a fresh one that
  * all later-cycled objects share. The three class path callbacks act only when hot deploy is on.
- * Objects whose own loaders use removed files are stopped and left stopped, and UNRESOLVED objects
- * get another start when files are added.
+ * Objects whose own loaders use removed files are stopped and held back, and when files are added
+ * the held objects get another start along with the UNRESOLVED ones.
  */
 package electric.application.deployment;
 
@@ -48,6 +48,13 @@
 	 * same way so their keys match.
 	 */
 	private Hashtable deployedObjects = new Hashtable();
+	/**
+	 * Objects that classesRemoved left stopped because their own loaders used a removed file,
+	 * keyed by the same normalized path as deployedObjects. classesAdded gives each of them
+	 * another start, and an entry goes once its object runs again, is cycled back into service,
+	 * or no longer sits under its path.
+	 */
+	private Hashtable withheldObjects = new Hashtable();
 	
 	
 	public DeployableManager( Application application )
@@ -172,6 +179,39 @@
 		}
 		
 		startAllInState( IDeployable.UNRESOLVED );
+		startWithheld();
+	}
+	
+	
+	/**
+	 * Gives every object that classesRemoved held back another start now that files have been
+	 * added. Objects already running are only forgotten, and UNRESOLVED ones are left alone
+	 * because startAllInState has just tried them.
+	 */
+	private void startWithheld()
+	{
+		Object[] keys = withheldObjects.keySet().toArray();
+		for (int i=0; i<keys.length; i++)
+		{
+			IDeployable object = (IDeployable)deployedObjects.get( keys[i] );
+			if (object == null || object != withheldObjects.get( keys[i] ))
+			{
+				// the path was removed or given a new object since this one was held back.
+				withheldObjects.remove( keys[i] );
+				continue;
+			}
+			
+			int state = object.getState();
+			if (state != IDeployable.RUNNING && state != IDeployable.UNRESOLVED)
+			{
+				object.start();
+			}
+			
+			if (object.getState() == IDeployable.RUNNING)
+			{
+				withheldObjects.remove( keys[i] );
+			}
+		}
 	}
 	
 	
@@ -201,11 +241,13 @@
 		classLoader = null;
 		
 		// cycle all objects
-		Enumeration en = deployedObjects.elements();
+		Enumeration en = deployedObjects.keys();
 		while (en.hasMoreElements())
 		{
-			// Passing the files lets cycle leave stopped any object whose own loaders use them.
-			cycle((IDeployable)en.nextElement(), files );
+			String key = (String)en.nextElement();
+			// Passing the files lets cycle hold back any object whose own loaders use them, so
+			// that classesAdded can start it again later.
+			cycle( key, (IDeployable)deployedObjects.get( key ), files );
 		}
 	}
 	
@@ -245,11 +287,13 @@
 				classLoader = null;
 			
 				// cycle all objects
-				Enumeration en = deployedObjects.elements();
+				Enumeration en = deployedObjects.keys();
 				while (en.hasMoreElements())
 				{
-					// A null file list makes cycle restart every object on the new loader.
-					cycle((IDeployable)en.nextElement(), null );
+					String key = (String)en.nextElement();
+					// A null file list makes cycle restart every object on the new loader, which
+					// also ends any hold left by classesRemoved.
+					cycle( key, (IDeployable)deployedObjects.get( key ), null );
 				}
 			}
 		}
@@ -318,15 +362,23 @@
 	}
 	
 	
-	private void cycle( IDeployable object, File[] files )
-	{
+	private void cycle( String key, IDeployable object, File[] files )
+	{
+		// The object is started unless files were given and the loaders it ran with use one of
+		// them. The check is made before stop and before the new shared loader replaces the old
+		// one, since afterwards the object no longer holds the loaders that used the files. For
+		// example, null files always restart it, while a removed file that the object used holds
+		// it back until files are added again.
+		boolean withhold = files != null && usesFiles( object, files );
 		object.stop();
 		object.setClassLoader( getClassLoader() );
-		// The object is started unless files were given and its own loaders use one of them. For
-		// example, null files always restart it, while a removed file that the object uses leaves
-		// it stopped.
-		if ((files!=null && !usesFiles(object, files)) || files==null)
-		{
+		if (withhold)
+		{
+			withheldObjects.put( key, object );
+		}
+		else
+		{
+			withheldObjects.remove( key );
 			object.start();
 		}
 	}
